The statistics calls go out unconditionally: once an app calls one of the report methods, it is always handed to the reporter. An app whose user declines usage statistics has to guard every call site itself, and missing one means data still goes out.

Let the host app turn reporting off and on again for the whole SDK at runtime, and ask which state it is in. While it is off, every report call should return false and hand nothing to the reporter. Reporting stays on by default, so existing callers see no difference. Initialisation and setting the network type must keep working either way.

Every report method in this class has the same shape: it fetches the `StatisticsReporter` singleton, passes its arguments to one method there and returns the boolean that comes back. Nothing stands between the caller and the reporter. If the host app wants silence, because the user has declined usage statistics or has withdrawn an earlier yes, the only way today is to put a condition around each call. The program calls these methods from more than one tracker class, and TV play is reported from a separate closure as well, so such conditions would be scattered and one of them would sooner or later be forgotten.

This class is the natural place for a single switch, because it is the layer the trackers call and it already holds the full set of report calls. I want one static flag, a setter and a getter for it, and a check of the flag in each of the fifteen methods that return a reporter result. Some of those calls carry identifying values, such as the `uuId` in `appLogin`, so leaving out even one method would defeat the purpose. The check has to be complete or it is worth little.

I considered leaving the class stateless and putting the flag inside `StatisticsReporter`. That would also cover anything that calls the reporter directly, but it spreads the work into a class whose inner workings I would have to check first, and this class can do the job alone. Another idea is a private helper that returns the reporter or null, with each method testing for null. It adds a step and a null to reason about without making any method shorter. Putting `reportingEnabled &&` in front of the existing expression is the smallest form: the result is still a boolean, and when the flag is false Java does not evaluate the right-hand side, so `getInstance()` is not even called.

Take `appStart("store1")`. Under the present lines it calls `reportAppStart("store1")` and returns whatever the reporter says. Under the new lines, with the flag at its initial true, exactly the same call is made and the same value comes back. After the switch is set to off, the same call returns false and the reporter is never reached. `livePlay("a", "k", "c1", 30, 1)` behaves alike: today it always becomes `reportLiveHeartbeat("a", "k", "c1", 30, 1)`, and afterwards it does so only while reporting is on.

False is the right answer for a suppressed report. The callers that look at the result use it in an `if`, so false sends them down the path for a report that did not go through, which is true. Returning true would claim that something was sent. The cost is that false now has two meanings, refused by the reporter or turned off by the app, and this is why I want the getter alongside the setter: a caller that cares can tell the two apart.

`SDKInit` stays outside the check. If it were skipped while reporting is off, turning reporting on later would meet a reporter that was never given its context, app key and base URL, and the host app would have to remember to initialise again. The same reasoning applies to `setNetType`: it returns nothing and reports no event, and a network type that changes while reporting is off should still be current when it comes back on. I should still check whether the reporter's `init` sends anything by itself; if it does, that has to be dealt with in the reporter, since this class only hands over the values.

Reports made while the switch is off are dropped, not kept for later. Holding them and sending them after a change of mind would go against what the user chose at the time. One consequence is that pairs can be split: if reporting is turned off after `appStart` and stays off, the matching `appStop` never goes out, and in the opposite order an exit can arrive without a start. I accept that, because any repair would mean sending something from the period that was switched off.

The flag is volatile because the setter probably runs on the main thread while reports may come from background work, and a change should be seen by the next call whichever thread makes it. A report already past the check when the flag changes still goes through, and so may anything the reporter has accepted earlier. No lock is needed for one boolean that is only read and written whole. The flag is also not saved: each new process starts with reporting on, so an app that remembers a refusal has to set it again before its first report. Saving it here would need storage and a context before initialisation, and the app most likely keeps the user's choice already. The comment on the setter has to say this plainly.

The class comment says that no state is kept here and that everything lives in the reporter. That stops being true with the flag, so the comment must change too and describe what the switch does.

A test should pin down three things. With the switch untouched, a report reaches the reporter with its arguments unchanged and its result is returned, for true and for false. With the switch off, each of the fifteen methods, both `pageInfoVisit` overloads included, returns false without touching the reporter. After it is turned on again, the next call goes through and nothing from the silent period follows it. Because the flag is static, each test has to set it back to on when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Exposes the statistics SDK as static calls, each fetching the StatisticsReporter singleton and
- * forwarding its arguments, returning the reporter's boolean where it gives one. No state is kept
- * here; everything lives in the reporter. Initialisation hands over the context, app key, app
+ * forwarding its arguments, returning the reporter's boolean where it gives one. The only state
+ * kept here is the switch that turns reporting on and off: while it is off, every report call
+ * returns false and nothing is handed to the reporter. Everything else lives in the reporter.
+ * Initialisation hands over the context, app key, app
  * type, version and base URL. The other calls report page visits, live and TV play, comments,
  * shares, likes, explosion reports, searches, news play, function visits, favourites, login, and
  * app start and exit, and one sets the network type.
@@ -16,76 +18,100 @@
      */
     private static final String TAG = "STATISTICS_SDK";
 
+    /**
+     * Whether report calls are forwarded. On until the host app turns it off, and on again in each
+     * new process, since it is not saved. Volatile because reports may come from any thread.
+     */
+    private static volatile boolean reportingEnabled = true;
+
     public static void SDKInit(Context context, String appKey,String appType,String appV,String baseUrl){
         StatisticsReporter.getInstance().init(context, appKey, appType, appV, baseUrl);
+    }
+
+    /**
+     * Turns reporting on or off, for instance after the user has accepted or declined usage
+     * statistics. While it is off, each report call returns false without reaching the reporter;
+     * those reports are dropped, not kept for later. SDKInit and setNetType work either way, so
+     * that reporting can be turned on at any moment. The choice is not saved: an app that wants
+     * reporting off has to say so in each process, before its first report.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Lets a caller tell a false that means "turned off" from one that the reporter gave.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     public static boolean pageInfoVisit(String appId, String appKey, String appType, int type, String appV) {
         // Short form of the next overload: type goes into the isAct slot, with behavior fixed at 1
         // and position at 0.
-        return StatisticsReporter.getInstance().reportPageVisit(appId, appKey, appType, type, 1, 0, appV);
+        return reportingEnabled && StatisticsReporter.getInstance().reportPageVisit(appId, appKey, appType, type, 1, 0, appV);
     }
 
     public static boolean pageInfoVisit(String appId, String appKey, String appType,int isAct, int behavior,int position, String appV) {
-        return StatisticsReporter.getInstance().reportPageVisit(appId, appKey, appType,  isAct,  behavior,  position, appV);
+        return reportingEnabled && StatisticsReporter.getInstance().reportPageVisit(appId, appKey, appType,  isAct,  behavior,  position, appV);
     }
 
     public static boolean livePlay(String appId, String appKey, String channelId, int play, int type) {
         // Sends a live heartbeat with play and type in the last two slots.
-        return StatisticsReporter.getInstance().reportLiveHeartbeat(appId, appKey, channelId, play, type);
+        return reportingEnabled && StatisticsReporter.getInstance().reportLiveHeartbeat(appId, appKey, channelId, play, type);
     }
 
     public static boolean commentaryLog(String appId, String appKey, String content, String sid, String appV) {
-        return StatisticsReporter.getInstance().reportComment(appId, appKey, content, sid, appV);
+        return reportingEnabled && StatisticsReporter.getInstance().reportComment(appId, appKey, content, sid, appV);
     }
 
     public static boolean shareLog(String appId, String appKey, String content, int sid, String appV) {
-        return StatisticsReporter.getInstance().reportShare(appId, appKey, content, sid, appV);
+        return reportingEnabled && StatisticsReporter.getInstance().reportShare(appId, appKey, content, sid, appV);
     }
 
     public static boolean thumbsUpLog(String appId, String appKey, String content, int sid, String appV) {
-        return StatisticsReporter.getInstance().reportLike(appId, appKey, content, sid, appV);
+        return reportingEnabled && StatisticsReporter.getInstance().reportLike(appId, appKey, content, sid, appV);
     }
 
     public static boolean reportLog(String appId, String appKey, String content, String appV) {
         // reportLog goes to the reporter's reportExplosion, not to a general logger.
-        return StatisticsReporter.getInstance().reportExplosion(appId, appKey, content, appV);
+        return reportingEnabled && StatisticsReporter.getInstance().reportExplosion(appId, appKey, content, appV);
     }
 
     public static boolean searchLog(String appId, String appKey) {
-        return StatisticsReporter.getInstance().reportSearch(appId, appKey);
+        return reportingEnabled && StatisticsReporter.getInstance().reportSearch(appId, appKey);
     }
 
     public static boolean tvPlay(String appId, String appKey, String channelId, int ts, int te) {
         // Uses the same heartbeat report as livePlay, with ts and te in the slots livePlay fills
         // with play and type.
-        return StatisticsReporter.getInstance().reportLiveHeartbeat(appId, appKey, channelId, ts, te);
+        return reportingEnabled && StatisticsReporter.getInstance().reportLiveHeartbeat(appId, appKey, channelId, ts, te);
     }
 
     public static boolean newsVideoPlay(String appId, String appKey, String agentId,int position,boolean isAct) {
-        return StatisticsReporter.getInstance().reportNewsPlay(appId, appKey, agentId, position,isAct);
+        return reportingEnabled && StatisticsReporter.getInstance().reportNewsPlay(appId, appKey, agentId, position,isAct);
     }
 
     public static boolean newsInfoVisit(String appId, String appKey, String agentId, String appV, String appType, String appName, int position,String appJson) {
-        return StatisticsReporter.getInstance().reportFunctionVisit(appId, appKey, agentId, appV, appType, appName, position,appJson);
+        return reportingEnabled && StatisticsReporter.getInstance().reportFunctionVisit(appId, appKey, agentId, appV, appType, appName, position,appJson);
     }
 
     public static boolean newsInfoCollect(String appId, String appKey, String agentId,String appV, boolean isAct) {
         // isAct is passed on as a boolean, as in newsVideoPlay.
-        return StatisticsReporter.getInstance().reportFavorite(appId, appKey, agentId, appV,isAct);
+        return reportingEnabled && StatisticsReporter.getInstance().reportFavorite(appId, appKey, agentId, appV,isAct);
     }
 
     public static boolean appLogin(String uuId,int loginType) {
-        return StatisticsReporter.getInstance().reportLogin(uuId,loginType);
+        return reportingEnabled && StatisticsReporter.getInstance().reportLogin(uuId,loginType);
     }
 
     public static boolean appStart(String appId) {
-        return StatisticsReporter.getInstance().reportAppStart(appId);
+        return reportingEnabled && StatisticsReporter.getInstance().reportAppStart(appId);
     }
 
     public static boolean appStop(int createT, int destoryT) {
         // Creation and destruction times are passed on as plain ints.
-        return StatisticsReporter.getInstance().reportAppExit(createT, destoryT);
+        return reportingEnabled && StatisticsReporter.getInstance().reportAppExit(createT, destoryT);
     }
 
     public static void setNetType(String netType) {
